When the language list misbehaves, the adapter gives nothing to go on. An item shorter than two characters, a selected position of -1 or one past the end passed to getLanguageName, or a stale index passed to setSelectedPosition all end in a bare exception or a silently unhighlighted list. A code the platform cannot name just shows up as the raw code. Please add logcat diagnostics for these cases, and for a row layout missing its expected views, so the faulty item or index is named. Nothing the adapter returns or throws should change.

The adapter turns each string item into a row. It takes the first two characters as a language code, loads an icon for that code through Glide and UtilsLanguage, and sets the title to the code's Locale display name. The row at selectedPosition gets bold, colored and checked styling. Both getView and getLanguageName call getItem(position).substring(0,2) without checking anything first. Nothing in the class logs.

That leaves several silent or unexplained failure paths. A position outside the list makes getItem throw from inside ArrayAdapter. An item shorter than two characters makes substring throw a StringIndexOutOfBoundsException, and the only clue is the stack trace, not the item. The settings screen calls getLanguageName(getSelectedPosition()), and the selected position starts at -1. One wrong call order there crashes with an index error that never mentions the selection. setSelectedPosition accepts any int. A stale index beyond the list simply leaves no row highlighted, with no trace of why. A code the platform does not know, such as "zz", gets back the code itself from getDisplayName, so the UI shows "zz" instead of a language name and nobody is told.

I keep every result and every exception exactly as it is. Callers in the settings screen, the camera controller and the camera fragment rely on getLanguageName returning the display name and on getSelectedPosition returning what was set. Turning crashes into fallbacks would be a behavior change this task does not ask for. So each diagnostic is a Log call placed just before the point that already fails or misbehaves. The failing line then runs unchanged.

I need android.util.Log, which is part of the platform the file already builds on, so it takes one import next to the other android imports. I also add a private static final TAG string so every message carries the same tag. It is private, so no caller depends on it.

The central piece is a small private helper that both getView and getLanguageName call with their own name as a label. It first compares position against getCount(). It must do that before calling getItem, since getItem would itself throw on an out-of-range position. Inside the range it reads the item and warns if it is null or shorter than two characters. The helper never throws and never alters state. After it runs, the caller goes on to the same getItem(...).substring(0,2) as today, so the original exception still surfaces with the log line just before it. I considered validating and bailing out early instead. That would change what getView returns for bad data, so I do not.

In getLanguageName I split the expression into the code, the name and the return. That gives me the code to compare against. If the display name equals the code, ignoring case, the platform had no name for it, and I warn with both the code and the full item. Ignoring case matters because Locale lowercases the language. An item starting "XX" yields the name "xx", and a case-sensitive comparison would miss it. The comment above the method already says short items make substring throw, and that stays true. I add a sentence saying the unresolved case is logged.

In setSelectedPosition, -1 is the documented "no selection" value and gets no warning. Any other value below zero or at or beyond getCount() gets a warning that it matches no row. I phrase the limit as the item count rather than "0..count-1", because an empty list would otherwise print "0..-1". Every call also gets a debug line with the old and new positions. This method is the single funnel for selection changes from the dialog and the camera flow, so the line is the cheapest way to reconstruct which index was chosen.

In getView's inflation branch I check whether any of the three findViewById lookups came back null. If one did, I warn with a boolean per view. A layout that drifts from R.id.iv_lang_icon, R.id.title or R.id.rl_root would otherwise fail later as an anonymous NullPointerException in Glide or setText. A verbose line records that a row was inflated rather than recycled. In the recycled branch I warn if the view has no tag. The view tag is the only link between a recycled row and its views. The cast and the later null dereference stay as they are.

Some examples. For an item "en_US" under an English default locale, getLanguageName returns "English" today and afterwards, and nothing is logged. For "zz_ZZ" it returns "zz" both times; afterwards a warning names code "zz" and item "zz_ZZ". For "x", the call throws StringIndexOutOfBoundsException both times; afterwards it is preceded by "getLanguageName: item "x" at position N is shorter than a two-letter language code". For getLanguageName(-1) on a ten-item list, getItem still throws, now preceded by "getLanguageName: position -1 is outside the 10 items". For setSelectedPosition(12) on that list, the field still becomes 12 and notifyDataSetChanged still runs. A warning and a debug line "from 3 to 12" are now logged as well.

The logging is cheap: a few comparisons per row and string building only when something is wrong, plus one verbose line on inflation and one debug line per selection change. The ordering of the selection write and notifyDataSetChanged is untouched. The getCount() check inside setSelectedPosition uses the adapter's current items, which is the same list that getView will later index.

A test should check that every public return value is unchanged: the "en_US", "zz_ZZ" and -1 examples above, and that getSelectedPosition returns exactly what was set, including out-of-range values. It should also check that the same exception types still escape for short items and bad positions, and that the expected warnings appear in the log. android.util.Log is not usable in a plain JVM unit test without default return values, so these tests probably belong under Robolectric or on a device, where the log output can be inspected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class LanguageAdapter extends ArrayAdapter<String> implements ListAdapter
 {
+
+    /**
+     * Tag for diagnostics about malformed items, out-of-range positions and unresolved language
+     * codes.
+     */
+    private static final String TAG = "LanguageAdapter";
 
 
     /**
@@ -65,13 +72,26 @@
             holder.icon=(ImageView)view.findViewById(R.id.iv_lang_icon);
             holder.title=(AppCompatCheckedTextView)view.findViewById(R.id.title);
             holder.rootLayout=(RelativeLayout) view.findViewById(R.id.rl_root);
+            if(holder.icon==null || holder.title==null || holder.rootLayout==null)
+            {
+                Log.w(TAG, "item_language is missing views for position " + position
+                        + ": icon=" + (holder.icon!=null)
+                        + ", title=" + (holder.title!=null)
+                        + ", root=" + (holder.rootLayout!=null));
+            }
             view.setTag(holder);
+            Log.v(TAG, "Inflated new row for position " + position);
         }
         else
         {
             holder=(ViewHolder)view.getTag();
+            if(holder==null)
+            {
+                Log.w(TAG, "Recycled view for position " + position + " has no ViewHolder tag");
+            }
         }
 
+        logItemProblems(position, "getView");
         // the first two characters of an item are its language code
         Glide.with(getContext()).load(UtilsLanguage.getLanguageIcon(getItem(position).substring(0,2))).into(holder.icon);
 
@@ -97,6 +117,12 @@
 
     public void setSelectedPosition(int position)
     {
+        if(position!=-1 && (position<0 || position>=getCount()))
+        {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getCount()
+                    + " items and matches no row");
+        }
+        Log.d(TAG, "Selected position changes from " + selectedPosition + " to " + position);
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -110,8 +136,41 @@
     {
         // Builds a Locale from the two-letter prefix and returns its name in the device's default
         // locale; for example an item "en_US" gives "en" and, under an English default, "English".
-        // Items shorter than two characters make substring throw.
-        return new Locale(getItem(position).substring(0,2)).getDisplayName();
+        // Items shorter than two characters make substring throw. A code the platform has no name
+        // for comes back as the code itself, which is logged as a warning.
+        logItemProblems(position, "getLanguageName");
+        String code = getItem(position).substring(0,2);
+        String name = new Locale(code).getDisplayName();
+        if(name.equalsIgnoreCase(code))
+        {
+            Log.w(TAG, "No display name known for language code \"" + code + "\" (item \""
+                    + getItem(position) + "\"); showing the code itself");
+        }
+        return name;
+    }
+
+    /**
+     * Logs a warning when the item at position cannot yield a two-letter language code, just
+     * before the caller's lookup fails on it. It never throws and changes nothing, so the caller
+     * still fails the way it always has.
+     */
+    private void logItemProblems(int position, String caller)
+    {
+        if(position<0 || position>=getCount())
+        {
+            Log.w(TAG, caller + ": position " + position + " is outside the " + getCount() + " items");
+            return;
+        }
+        String item = getItem(position);
+        if(item==null)
+        {
+            Log.w(TAG, caller + ": item at position " + position + " is null");
+        }
+        else if(item.length()<2)
+        {
+            Log.w(TAG, caller + ": item \"" + item + "\" at position " + position
+                    + " is shorter than a two-letter language code");
+        }
     }
 
     class ViewHolder
